The emergency map shows the truck, the hospital and the police station as three separate markers, and nothing tells the viewer how they relate. In an emergency the first question is which of the two places is closer to the truck, and today that has to be judged by eye. Please connect the truck to both places on the map with straight lines, and make the line to the nearer one clearly heavier. If both are equally far, both lines should be heavy. The markers, the camera position and the opened info window should stay as they are.

Once the map has loaded, the callback places three markers, fits the camera around them with a padding of 200 pixels and opens the truck's info window. That gives positions and a summary for each marker, but nothing that relates them. The callback has both endpoints from its constructor and has truckLatLng at hand when it moves the camera, so everything needed to relate the truck to the two places is already there. It is simply never turned into anything the viewer can see.

I want one line from the truck to the hospital and one from the truck to the police station, with width carrying the answer to which is closer. A line only to the nearer place would be less clutter, but it would leave the other marker looking unrelated, and the viewer may still need that one. Putting a distance into the markers' text is another route, but it means changing what goes into the summaries that the info windows probably read, and on the hospital and police markers it only helps after a tap. Two lines of different width are readable at a glance and leave the summaries alone.

The comparison has to be made in metres, not in degrees. A degree of longitude shrinks away from the equator, so comparing raw coordinate differences can name the wrong place. With the truck at latitude 60, a hospital 0.1 degrees north is about 11 km away, while a police station 0.15 degrees east is only about 8 km away, yet the degree figures suggest the opposite. The platform's Location.distanceBetween handles this and writes the distance as a float into an array, so I wrap it in a small helper instead of writing the trigonometry by hand.

Take a truck at (12.97, 77.59), a hospital at (12.98, 77.59) and a police station at (12.97, 77.64). At present the camera is fitted and the code goes straight on to build the truck marker, so the map carries no line. With the new behaviour the hospital is roughly 1.1 km away and the police station roughly 5.4 km, so the hospital line is 10 pixels wide and the police line 4, both in the same blue.

Ties deserve a deliberate choice. I compare with less-than-or-equal in both directions, so equal distances make both lines wide and neither place is favoured by the order of the calls. If the truck stands exactly at the hospital, that distance is 0 and its line has no length, so nothing shows there and the police line is thin. That reads correctly, because the truck has already arrived at the nearer place.

I draw the lines right after the camera move and before the truck marker is built. The order has no visual effect, since the map draws markers above polylines, and polylines are not clickable unless asked to be, so taps on the markers keep working. I leave the lines non-geodesic. They then run straight on the screen between points the camera has just been fitted around, whereas a geodesic curve could bulge out of the frame over a long distance.

The constructor keeps its signature, so the activity that creates the callback with the map and the two coordinate pairs needs no change, and it gets the lines without asking for them. The drawing code only touches the map and writes nothing back to the activity. The lines depend on sensible endpoint coordinates just as the markers do. Whether the activity can ever pass a pair that was not filled in still has to be checked, but such a pair would already misplace a marker today. The comments that summarise what happens after loading should mention the lines too.

A test should pin down that two polylines are requested, each starting at the truck position, and that the widths are 10 and 4 for the example above. Swapping the hospital and police coordinates should swap the widths, and identical coordinates should give 10 for both. The high-latitude case is worth keeping as well, because it is the one that fails if someone later simplifies the comparison to degrees.

@@ -1,6 +1,7 @@
 /*
  * Once the map has finished loading, places a hospital, a police and a truck marker, fits the
- * camera around all three and opens the truck marker's info window. Everything except the two
+ * camera around all three, draws a line from the truck to each of the other two, the nearer one
+ * wider, and opens the truck marker's info window. Everything except the two
  * endpoints and the map is read from public fields of EmergencyMapActivity (tripInfo,
  * hospitalName, policeStationName, context), so those must be set before the map loads. Each
  * marker's snippet is the JSON of a TripSummary written into activity.tripSummary, which this
@@ -8,12 +9,15 @@
  */
 package app.ui.listener2;
 
+import android.location.Location;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.model.TripSummary;
 import app.ui.listener.TripInfoWindowAdapter;
@@ -23,9 +27,16 @@
 
 /**
  * Holds the map and the two endpoints handed in by EmergencyMapActivity; once the map has loaded,
- * adds the hospital, police and truck markers and fits the camera to them.
+ * adds the hospital, police and truck markers, fits the camera to them and links the truck to both
+ * endpoints with lines.
  */
 public final class EmergencyMapReadyCallback implements GoogleMap.OnMapLoadedCallback {
+    // Line widths are in screen pixels; the wide one marks the endpoint nearer to the truck.
+    private static final float NEAREST_LINE_WIDTH = 10f;
+    private static final float OTHER_LINE_WIDTH = 4f;
+    // Opaque blue, as ARGB.
+    private static final int LINE_COLOR = 0xFF1976D2;
+
     public final EmergencyMapActivity activity;
     public final LatLng hospitalLatLng;
     public final LatLng policeLatLng;
@@ -42,7 +53,24 @@
         this.policeLatLng = policeLatLng;
     }
 
-    // Once the map has loaded, adds the hospital, police and truck markers and fits the camera to them.
+    // Distance over the ground; raw degrees would overstate east-west gaps away from the equator.
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    // Draws a straight line from the truck to one endpoint, wide if no other endpoint is nearer.
+    private void addTruckLine(LatLng truckLatLng, LatLng endpoint, boolean nearest) {
+        PolylineOptions line = new PolylineOptions();
+        line.add(truckLatLng, endpoint);
+        line.color(LINE_COLOR);
+        line.width(nearest ? NEAREST_LINE_WIDTH : OTHER_LINE_WIDTH);
+        map.addPolyline(line);
+    }
+
+    // Once the map has loaded, adds the hospital, police and truck markers, fits the camera to them
+    // and draws the lines from the truck to both endpoints.
     @Override
     public void onMapLoaded() {
             // last_loc holds [lat, lng]; the getters are named the other way round, as elsewhere.
@@ -74,6 +102,12 @@
             // needs the map to have been laid out, which holds once it has loaded.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,200));
 
+            // At equal distances both lines are wide, so neither endpoint is favoured.
+            float hospitalMeters = metersBetween(truckLatLng, hospitalLatLng);
+            float policeMeters = metersBetween(truckLatLng, policeLatLng);
+            addTruckLine(truckLatLng, hospitalLatLng, hospitalMeters <= policeMeters);
+            addTruckLine(truckLatLng, policeLatLng, policeMeters <= hospitalMeters);
+
             MarkerOptions truckMarker = new MarkerOptions();
             truckMarker.position(truckLatLng);
             // A null name and an empty name both give the summary an empty first field; only a
